A CM link silently decides whether it is a source or a destination. Nothing is logged when parsing closes the link, when one of the ends wins, when a link is reclassified from one type to the other, or when getLinkType guesses DESTINATION only because the constructor created both ends. A parent that is not a CM node also surfaces as a bare ClassCastException. When a node's source and destination lists come out wrong, there is no trace of which link went astray or why. The class already has a logger, so these decisions should leave a record. Behaviour and return values must stay exactly as they are.

The class declares a log4j `logger` but never calls it. All the interesting decisions about a link happen in silence. The constructor creates both a Source and a Destination element. `doCloseTask` then walks the children after parsing and routes each one through `setDestination` or `setSource`. Each setter stores the child, fixes `linkType` and removes the opposite child by name. `getLinkType` falls back to whichever end field is non-null when no setter has run. According to the header comment, MDCMNodeImpl splits its links into source and destination lists on that value, so a misclassified link shows up far away from where the decision was made.

There are several quiet failure modes. A link whose parsed XML has no Source or Destination child keeps `linkType` null. Any later `getLinkType` call then answers DESTINATION, because the constructor left `destination` non-null. That looks like a valid result and is indistinguishable from a real destination link. If a link carries both children, the second setter overwrites the first classification without a word. If `getLinkType` was called before the link closed, it caches DESTINATION, and a later `setSource` flips it. Any caller that already acted on the earlier answer is then out of step. A non-MDCMLinkAssociate child makes the cast in the loop throw without saying which link or which class was involved. A parent element that is not an `MDCMNode` does the same in `getCMNode`.

I want to log each of these decisions where it is made, without changing what any method returns or throws. I considered two alternatives the code itself suggests. One is throwing on a link with no ends. The other is making `doCloseTask` refuse a second end. Both would change results for existing XML, and the task is purely diagnostic. So every new branch only logs and then falls through to the exact statement that ran before.

In the two setters, I check `linkType` before assigning it. If `setDestination` finds "SOURCE" already there, or `setSource` finds "DESTINATION", that is a reclassification and gets a warn naming the link's `name` and `objectName`. Otherwise a debug line records the classification, guarded by `isDebugEnabled` so the string building costs nothing in normal runs. One consequence is deliberate. A `getLinkType` call before close caches DESTINATION, so a later `setSource` warns. That is exactly the situation where an earlier caller may have been told the wrong type, so the warning is informative rather than noise.

In `getCMNode`, I fetch the parent into a plain `Object` first. A null parent gets a debug line saying the lookup will be retried, which matches the existing comment. A parent of the wrong type gets an error naming its class. The cast then runs unchanged, so a non-`MDCMNode` parent still raises the same ClassCastException as today, and a null parent still caches nothing.

`doCloseTask` needs the most attention. The early return for a missing or empty `elements` list gets a warn, because that link will later be answered by the fallback in `getLinkType`. Before the loop, a debug line reports the child count. Inside the loop, I read the child as an `Object` and log an error if it is not an `MDCMLinkAssociate` before performing the same cast. A null child therefore only logs and behaves as before, since casting null succeeds and both instanceof tests are false. Children that are neither destinations nor sources now get a debug line, with a null guard so the logging itself cannot throw. After the loop, a still-null `linkType` means no end was recognised, and that earns a warn. Otherwise a debug line reports the final type. I do not touch the iteration itself, even though the setters call `removeElement` while the iterator is live. Whether that is safe depends on how the base class stores its children, and that probably still has to be checked separately. Logging must not alter it.

In `getLinkType`, the fallback branch for a non-null `destination` logs at debug when `source` is also non-null. That is the "unparsed link defaults to DESTINATION" case the comment describes. A new final `else` warns when neither end exists. That branch returns null exactly as the old code did by simply not matching either condition.

Take a link named "orderFeed" whose XML has one Source child. After parsing, `elements` probably holds just that Source. Today `doCloseTask` calls `setSource`, and nothing is logged. With debug enabled, the new code logs "Closing link 'orderFeed' with 1 child element(s)", then "Link 'orderFeed' (objectName '…') classified as SOURCE", then a closing line stating SOURCE. Now take a freshly constructed link "x" that is never parsed. `getLinkType` returns DESTINATION both before and after the change. The difference is a debug line saying it holds both ends and is defaulting to DESTINATION, and that line appears only on the first call because the value is then cached.

Nothing outside this class needs to change. The constructors keep their signatures, so `new MDCMLinkImpl(cmLinkName, myUri, namespacePrefixMap)` and the helper classes' calls behave identically. The logger field and the log4j import already exist.

A test should pin down that return values are untouched: an unparsed link still reports DESTINATION, and `setSource` after `setDestination` still ends as SOURCE. It should attach an appender to capture a warn on that reclassification, and a warn when a link closes with no recognised end. It should also check that `getCMNode` with a wrong parent type still throws ClassCastException after logging an error.

@@ -90,6 +90,13 @@
 	}
 	public void setDestination(MDCMLinkDestination destination)
 	{
+		if ("SOURCE".equals(linkType)) {
+			logger.warn("Link '" + name + "' (objectName '" + objectName
+				+ "') was already classified as SOURCE and is now being reclassified as DESTINATION");
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("Link '" + name + "' (objectName '" + objectName + "') classified as DESTINATION");
+		}
 		// a destination link carries no source element
 		this.destination = (MDCMLinkDestinationImpl)destination;
 		// Set explicitly so getLinkType no longer relies on its null fallback.
@@ -105,6 +112,13 @@
 	}
 	public void setSource(MDCMLinkSource source)
 	{
+		if ("DESTINATION".equals(linkType)) {
+			logger.warn("Link '" + name + "' (objectName '" + objectName
+				+ "') was already classified as DESTINATION and is now being reclassified as SOURCE");
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("Link '" + name + "' (objectName '" + objectName + "') classified as SOURCE");
+		}
 		// a source link carries no destination element
 		this.source = (MDCMLinkSourceImpl)source;
 		// Set explicitly so getLinkType reports SOURCE even though the destination field still
@@ -150,7 +164,17 @@
 		if (parentNode == null) {
 			// Cached after the first lookup; the cast requires the parent element to be an
 			// MDCMNode. A null parent is looked up again on the next call.
-			parentNode	= (MDCMNode)getParentElement();
+			Object parent = getParentElement();
+			if (parent == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Link '" + name + "' has no parent element yet; lookup will be retried");
+				}
+			}
+			else if (!(parent instanceof MDCMNode)) {
+				logger.error("Parent element of link '" + name + "' is "
+					+ parent.getClass().getName() + ", not an MDCMNode");
+			}
+			parentNode	= (MDCMNode)parent;
 		}
 		return parentNode;
 	}
@@ -165,19 +189,39 @@
 			destination so getSource and getDestination will work
 		*/
 		if (elements == null || elements.size() <= 0) {
+			logger.warn("Link '" + name + "' (objectName '" + objectName
+				+ "') has no Source or Destination element; getLinkType will fall back to its default");
 			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Closing link '" + name + "' with " + elements.size() + " child element(s)");
 		}
 		// Each child is cast to MDCMLinkAssociate. A Destination child is routed through
 		// setDestination and a Source child through setSource.
 		Iterator it = elements.iterator();
 		while (it.hasNext()) {
-			MDCMLinkAssociate el = (MDCMLinkAssociate)it.next();
+			Object child = it.next();
+			if (!(child instanceof MDCMLinkAssociate)) {
+				logger.error("Link '" + name + "' has a child element of unexpected type "
+					+ (child == null ? "null" : child.getClass().getName()));
+			}
+			MDCMLinkAssociate el = (MDCMLinkAssociate)child;
 			if (el instanceof MDCMLinkDestination) {
 				this.setDestination((MDCMLinkDestination)el);
 			}
 			else if (el instanceof MDCMLinkSource) {
 				this.setSource((MDCMLinkSource)el);
 			}
+			else if (el != null && logger.isDebugEnabled()) {
+				logger.debug("Link '" + name + "' ignores child element of type " + el.getClass().getName());
+			}
+		}
+		if (linkType == null) {
+			logger.warn("Link '" + name + "' (objectName '" + objectName
+				+ "') closed without a Source or Destination child; getLinkType will fall back to its default");
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("Link '" + name + "' closed as " + linkType);
 		}
 	}
 	
@@ -188,10 +232,16 @@
 		if (linkType == null) {
 			if (destination != null) {
 				linkType = "DESTINATION"; 
+				if (source != null && logger.isDebugEnabled()) {
+					logger.debug("Link '" + name + "' has no explicit link type and holds both ends; defaulting to DESTINATION");
+				}
 			}
 			else if (source != null) {
 				linkType = "SOURCE";
 			}
+			else {
+				logger.warn("Link '" + name + "' has neither a Source nor a Destination end; link type is undefined");
+			}
 		}
 		return linkType;
 	}
